Opinions are only covered for guest accounts, yet registered users love tracks too, and nothing checks that a love belongs to the account rather than to one access token. The suite has no way to log a registered user in and get their token and user id. The guest helper also ignores the status and any missing values, so a failed guest login surfaces later as a confusing request to a user called null. Cover loves across logins and between an account and a guest, check that separate devices become separate guests, and make session failures show up where they happen.

Today the tests handle sessions in two different ways. `register` and `loginChecksThePassword` only look at the status of the access-token call. `guest` is the only helper that reads a session out of the body: it takes `oauth_token` and `user_id` with `param` and returns them raw. The one opinion test, `aLovedTrackComesBackLovedForThatUserOnly`, is therefore limited to guests. The server keeps opinions for registered accounts as well, and the app sends the same opinion XML for them. A love should survive a fresh login, because the opinion belongs to a user and not to one access token. Nothing in the suite checks that.

To drive a registered account I need what `guest` already gives: the access token and the user id. I plan a `login(login, password)` helper that sends the form `loginChecksThePassword` already uses (`id_string=d&username=...&password=...`), requires status 200 and returns {token, user id}. The login body most likely has the same form shape as the guest body, with `oauth_token` and `user_id`, since both come from `/oauth/access_token`. That is an inference, and the new test will confirm it.

`guest` and `login` would then both pull the same two fields out of a form body. I move that into one `session(body)` helper, which also asserts that each value is present and puts the body in the failure message. The comment that both values come back raw, without URL decoding, moves along with the code it describes. `guest` also begins asserting status 200 before it parses anything.

This tightens `guest`. At present a guest login that fails yields a body with no `oauth_token`, `param` returns null for both fields, and the opinion test goes on to POST to `/api/users/null/opinions` with no Authorization header at all. The test then fails later, on whatever the server says about that. With the change, the failure is the status assertion inside `guest`. For a good answer such as `oauth_token=abc&user_id=7`, `session` returns {"abc", "7"} as before, so callers that work today see no difference.

The inline opinion XML in the existing test becomes `love(trackId)`, because the new tests post the same body for track 2 and I do not want three copies of a long escaped literal. For `love("2")` the helper produces exactly the string the test uses now, `<opinion><track><id type="integer">2</id></track><loves type="boolean">1</loves></opinion>`, so the existing test sends the same request. Its assertions stay as they are.

The first new test is `aLoveStaysWithTheAccountAcrossLogins`. It registers `erik`, logs in, and posts a love for track 2 under that user id. It then logs in again to get a new token, asserts that both logins return the same user id, and checks that the station for artist 1 reports loves `1` for track 2 under the second token. If opinions were attached to the token and not the account, the second station would show no loves element, `loves` would return null, and the assertion would fail.

The second is `aLoveFromAnAccountIsNotSeenByAGuest`. The existing test shows one guest's love does not leak to another guest. This one checks that an account's love does not leak to a guest: after `fiona` loves track 2, a guest on `device-stranger` gets track 2 in the artist 1 batch with no loves element. The existing comment says artist 1 has three tracks, track 2 among them, and that one batch holds them all. So `loves` finds the track and returns null, rather than throwing the "not in" AssertionError.

The third is `differentDevicesAreDifferentGuests`. It logs in `device-one` and `device-two` and asserts that both the tokens and the user ids differ. The opinion tests depend on this already, since two guests could only see different loves if they were different users, but that dependency is never stated anywhere. `assertNotEquals` is in JUnit 4's `Assert`, next to `assertEquals`, so it only needs a static import. The same goes for `assertNotNull` in `session`.

I considered a stronger guest test: the same device logging in twice gets the same user. The guest form sends `disassociate=true`, which probably asks for a fresh guest, so that assertion could contradict the server's intended behaviour. I leave it out. I also skip checking whether the first token still works after a second login. These tests are about where opinions live, not token lifetime.

Every test shares one server, so the new tests use their own logins, emails and device strings: `erik`, `fiona`, `device-stranger`, `device-one` and `device-two`. None of these clash with `anna`, `ben`, `benny`, `carla`, `dora`, `device-fan` or `device-other`, so registration conflicts and stray loves cannot spill between tests whatever order JUnit runs them in. The logins are plain words because `register` encodes only the @ and `login` encodes nothing. The new emails contain a single @, and `register` turns it into %40.

I keep `login` separate from `loginChecksThePassword`. That test has to see a 401 for a wrong password, and a helper that asserts 200 cannot express that case. The new helper covers only the successful path the opinion tests need, and the existing check keeps its raw status comparisons unchanged.

Nothing outside this test class changes: no server code, no request formats, no paths. The new tests only send requests the app already sends, with the opinion body the existing test already posts. The class comment still describes the suite correctly, since its access-token forms still register, log in, or log a device in as a guest.

@@ -8,6 +8,8 @@
 package com.norveza.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -83,13 +85,46 @@
 	public void aLovedTrackComesBackLovedForThatUserOnly() throws Exception {
 		String[] fan = guest("device-fan");
 		String[] other = guest("device-other");
-		String opinion = "<opinion><track><id type=\"integer\">2</id></track><loves type=\"boolean\">1</loves></opinion>";
+		String opinion = love("2");
 		assertEquals("200", call("POST", "/api/users/" + fan[1] + "/opinions", fan[0], opinion)[0]);
 
 		// artist 1 has three tracks, track 2 among them: one batch holds them all
 		assertEquals("1", loves(call("GET", "/api/artists/1/station", fan[0], null)[1], "2"));
 		// The other guest's batch has track 2 with no loves element, so loves gives null.
 		assertEquals(null, loves(call("GET", "/api/artists/1/station", other[0], null)[1], "2"));
+	}
+
+	@Test
+	public void aLoveStaysWithTheAccountAcrossLogins() throws Exception {
+		assertEquals("200", register("erik", "e1", "erik@mail.example")[0]);
+		String[] first = login("erik", "e1");
+		assertEquals("200", call("POST", "/api/users/" + first[1] + "/opinions", first[0], love("2"))[0]);
+
+		// A later login is a new access token for the same account, so it must see the same love.
+		String[] second = login("erik", "e1");
+		assertEquals(first[1], second[1]);
+		assertEquals("1", loves(call("GET", "/api/artists/1/station", second[0], null)[1], "2"));
+	}
+
+	@Test
+	public void aLoveFromAnAccountIsNotSeenByAGuest() throws Exception {
+		assertEquals("200", register("fiona", "f1", "fiona@mail.example")[0]);
+		String[] account = login("fiona", "f1");
+		assertEquals("200", call("POST", "/api/users/" + account[1] + "/opinions", account[0], love("2"))[0]);
+
+		// The guest's batch holds track 2 too, but without the account's loves element.
+		String[] stranger = guest("device-stranger");
+		assertEquals(null, loves(call("GET", "/api/artists/1/station", stranger[0], null)[1], "2"));
+	}
+
+	// --- guests
+
+	@Test
+	public void differentDevicesAreDifferentGuests() throws Exception {
+		String[] one = guest("device-one");
+		String[] two = guest("device-two");
+		assertNotEquals(one[0], two[0]);
+		assertNotEquals(one[1], two[1]);
 	}
 
 	// --- helpers
@@ -102,11 +137,18 @@
 				+ "&name=Someone&email=" + email.replace("@", "%40"));
 	}
 
+	/** Logs a registered account in; answers {access token, user id}. */
+	private static String[] login(String login, String password) throws IOException {
+		String[] answer = accessToken(requestToken(), "id_string=d&username=" + login + "&password=" + password);
+		assertEquals("login of " + login + ": " + answer[1], "200", answer[0]);
+		return session(answer[1]);
+	}
+
 	/** Logs a device in as a guest; answers {access token, user id}. */
 	private static String[] guest(String device) throws IOException {
-		String body = accessToken(requestToken(), "id_string=" + device + "&disassociate=true")[1];
-		// Both values come back raw from the form body, not URL-decoded.
-		return new String[] { param(body, "oauth_token"), param(body, "user_id") };
+		String[] answer = accessToken(requestToken(), "id_string=" + device + "&disassociate=true");
+		assertEquals("guest login of " + device + ": " + answer[1], "200", answer[0]);
+		return session(answer[1]);
 	}
 
 	private static String requestToken() throws IOException {
@@ -147,9 +189,24 @@
 		return null;
 	}
 
+	/** Pulls {access token, user id} out of an access-token body; both must be there. */
+	private static String[] session(String body) {
+		// Both values come back raw from the form body, not URL-decoded.
+		String[] session = { param(body, "oauth_token"), param(body, "user_id") };
+		assertNotNull("no oauth_token in " + body, session[0]);
+		assertNotNull("no user_id in " + body, session[1]);
+		return session;
+	}
+
 	private static String field(String errorXml) throws Exception {
 		// The text of the first field element in the error XML, e.g. username or email for a 409.
 		return parse(errorXml).getElementsByTagName("field").item(0).getTextContent();
+	}
+
+	/** The opinion body that loves the track with that id. */
+	private static String love(String trackId) {
+		return "<opinion><track><id type=\"integer\">" + trackId
+				+ "</id></track><loves type=\"boolean\">1</loves></opinion>";
 	}
 
 	/** The loves value of the track with that id, null when the track has none. */
